The Verzik settings loader is all-or-nothing and does not respect the range the settings form allows. If the stored "eat" value is not a plain number (even a stray trailing space after a hand edit), the food name and prayer choice are thrown away as well. If "eat" holds a number outside 25–90, it loads as is, and the Configure button then fails silently, so the user cannot open the form to correct it. Loading should keep every key that is valid. A bad "eat" should fall back to 65 on its own, and an out-of-range "eat" should be brought within the form's limits.

`loadSettings` reads the properties file and builds the `FoodConfig` inside one try block. A single catch returns `new FoodConfig("", 65, true)` for every failure. Only two things in that block can realistically fail: opening or reading the file, and `Integer.parseInt` on the "eat" value. `getProperty` and `Boolean.parseBoolean` never throw. So the broad catch exists almost entirely for the number parse, and it punishes the two keys that parsed fine along with the one that did not.

The worse problem is what happens to a numeric but unsuitable "eat". Say the file holds eat=95 or eat=10. The loader accepts it and stores it in `settings`. Later the Configure listener builds `new SpinnerNumberModel(settings.eatPercent, 25, 90, 1)`. That constructor throws IllegalArgumentException when the initial value lies outside its minimum and maximum. The exception leaves the action listener on the event thread, no dialog appears, and the only screen that could repair the value is unreachable. The file is plain text beside the install, so a hand edit or an older file can produce this.

I want each key read on its own, with the eat percentage normalised into the same bounds the spinner uses. Those bounds, 25 and 90, plus the default 65, currently exist only as bare literals in two separate spots. I will name them once as class constants. Then the loader and the spinner cannot drift apart. Because they are compile-time constants, declaring them near the other statics is safe even though `settings` is initialised from `loadSettings` during class initialisation.

For the parse I am adding a small helper that takes the raw "eat" string. Null, meaning the key is absent, gives the default, as the old "65" fallback did. The text is trimmed before parsing. `Properties.load` strips leading whitespace from values but keeps trailing spaces, so "70 " used to blow away the whole file. A NumberFormatException gives the default. Any parsed number is clamped with `Math.max`/`Math.min` into 25..90.

I considered two other ways to handle out-of-range values. Replacing them with the default would discard user intent for no reason: 95 is clearly "eat early", and 90 is the closest the form can express. Clamping inside the Configure listener only would fix the crash, but a run started with Play would still use the raw value, because `play` builds `VerzikRaidScript` from `settings`. Normalising at load time fixes both paths. I keep the `FoodConfig` construction inside the existing try, so a failure there still yields the defaults rather than breaking class initialisation.

Some examples show the difference. With food=Shark, eat=abc, mechanics=false, the current code returns blank food, 65, prayers on. The new code returns Shark, 65, prayers off. With food=Shark, eat=95, the current code stores 95 and the Configure button then throws. The new code stores 90, and the spinner opens showing 90. A value like eat=-5 becomes 25. A value too large for an int, such as 99999999999, still raises NumberFormatException and falls back to 65. A missing or unreadable file still gives blank food, 65, prayers on, exactly as before.

The Javadoc on `loadSettings` currently promises that any failure discards every key, which becomes false. I will rewrite it to describe the per-key behaviour and the clamping. `saveSettings` does not need to change: the only values it receives come from the spinner and are already in range, and the stored format (food, eat, mechanics as text) stays the same, so existing files remain readable. Callers elsewhere read `run` and never touch the settings fields, so nothing outside is affected.

A test should pin down several cases. It should check that a non-numeric eat keeps food and mechanics, that a trailing space is tolerated, and that 95 and 10 load as 90 and 25. It should confirm that 25 and 90 themselves pass through unchanged. It should also check that a missing file still yields the full defaults. The helper is package-private and static, so it can be tested directly with null, blank, "abc", " 70 " and the boundary numbers.

@@ -50,6 +50,9 @@
     static volatile VerzikRaidScript run;
     static volatile String status = "Waiting for Ragnar...";
 
+    /** Bounds of the Configure spinner; a loaded "eat" value is always brought inside them. */
+    static final int MIN_EAT_PERCENT = 25, MAX_EAT_PERCENT = 90, DEFAULT_EAT_PERCENT = 65;
+
     static FoodConfig settings = loadSettings();
     static JPanel sidebarPanel;
     /** The callbacks proxy installCallbacks put in place; a retry finding it installs nothing again. */
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Any failure, such as a missing file or a non-numeric "eat", discards every key and yields
-     * the defaults: blank food, 65, prayers on.
+     * A missing or unreadable file yields the defaults: blank food, 65, prayers on. Otherwise each
+     * key is read on its own, so a non-numeric "eat" falls back to 65 while the stored food and
+     * prayer choice are kept, and a numeric "eat" outside the spinner's range is moved to the
+     * nearest bound.
      */
     static FoodConfig loadSettings() {
         Properties properties = new Properties();
@@ -70,11 +75,26 @@
             properties.load(reader);
             return new FoodConfig(
                 properties.getProperty("food", ""),
-                Integer.parseInt(properties.getProperty("eat", "65")),
+                parseEatPercent(properties.getProperty("eat")),
                 Boolean.parseBoolean(properties.getProperty("mechanics", "true")));
         } catch (Exception ignored) {
-            return new FoodConfig("", 65, true);
+            return new FoodConfig("", DEFAULT_EAT_PERCENT, true);
         }
+    }
+
+    /**
+     * Absent or non-numeric text gives the default; surrounding spaces are ignored, and numbers
+     * are clamped so the Configure spinner can always be built from the result.
+     */
+    static int parseEatPercent(String text) {
+        if (text == null) return DEFAULT_EAT_PERCENT;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_EAT_PERCENT;
+        }
+        return Math.max(MIN_EAT_PERCENT, Math.min(MAX_EAT_PERCENT, value));
     }
 
     /**
@@ -296,7 +316,7 @@
         configure.addActionListener(event -> {
             if (run != null && run.active) return;
             JTextField food = new JTextField(settings.foodName);
-            JSpinner eat = new JSpinner(new SpinnerNumberModel(settings.eatPercent, 25, 90, 1));
+            JSpinner eat = new JSpinner(new SpinnerNumberModel(settings.eatPercent, MIN_EAT_PERCENT, MAX_EAT_PERCENT, 1));
             JCheckBox prayer = new JCheckBox("Protection prayers and observed hazard avoidance", settings.prayerEnabled);
             JPanel form = new JPanel(new GridLayout(0, 1, 6, 8));
             form.add(new JLabel("Food name (blank: any native edible item)")); form.add(food);
